The pause, resume and stop flow of route navigation is covered by a single long test. That test is named after a 300 m resume limit but only tries 440 m and 22 m, so any limit between those would pass. Nothing checks that a refused resume leaves the service alone, or that a paused track survives the system killing the tracking service. Nothing checks that stopping a track lets another route start or lets the same route start again. The pause and stop steps are also copied by hand into several tests. The suite should pin the limit closely and cover these paths, with the pause and stop steps shared.

Today the pause and stop flow lives in pauseKeepsItsPointAndTimeResumeNeeds300mAndStopEnds. That test starts route 7 and records one fix at 42.5011. It moves lastPlayTime a minute back through startedAgo, then pauses by clicking play and pressing the positive button of the dialog. It checks the pause point and the stored time, reopens the screen and checks that route 8 is refused. It then tries to resume at 42.505, about 440 m from the pause point, which is refused, and at 42.5013, about 22 m away, which succeeds. It ends by stopping with the negative button. The statsConsoleFollowsTheRecordedTrack test repeats the stop sequence of click, dialogButton and deliver.

The gap I care most about is the resume limit. The test name says 300 m, but the two distances tried are 440 m and 22 m. A limit of 250 m or 400 m would pass this suite just as well as 300 m does. The test does not really pin the number it names. I will add probes a short way on each side of 300 m. A latitude step of 0.0025° from 42.5011 gives 42.5036, about 278 m away, which should be allowed. A step of 0.003° gives 42.5041, about 333 m away, which should be refused. Both points keep longitude 1.5, because fix always uses that longitude. A limit of 250 m would fail the 278 m resume, and a limit of 350 m would fail the 333 m refusal, so the 300 m figure is now held to within about 30 m each way.

The refused-start path in the first test already checks that no intent reaches the service, using getNextStartedService. The refused resume has no such check. It only looks at the dialog message, isPaused and the tracking time. A refusal that still sent a resume intent would leave the status unchanged until deliver ran, so the present asserts would not see it. The new boundary test asserts that no started-service intent is pending after the refusal, before anything is delivered.

The refusal check also relies on dialogMessage, which reads the latest alert dialog of any screen. If the refusal showed no dialog at all, an earlier dialog with the same message could still make it pass. In the new test the only earlier dialog is the pause one, whose message differs, but I still want the check to stand on its own. So the new test counts ShadowDialog.getShownDialogs() before the refused click and expects exactly one more after it. theRestartedServiceKeepsTheTrackAndAlertsOnAPoorFixOnly already counts dialogs in this way.

To stop copying the sequence, I am adding three helpers. pause clicks play, answers the dialog with the positive button and runs deliver. stop does the same with the negative button. pausedTrack starts route 7, walks to 42.5011 with 10 m accuracy, moves the play time a minute back and pauses, then returns status.getTrackingTime(). The long test starts with pausedTrack, and both it and the stats console test end with stop. The stats test keeps its comment about the 30-minute stretch. Its outcome does not change, because stop runs the same three calls as before.

I keep the long test's steps rather than breaking it up. It is the only place that resumes from a reopened screen after a refusal on that same screen, and losing that path would weaken the suite. Its asserts all stay. The comment about the 65 s upper bound now says that the minute comes from pausedTrack. I am adding one check right after the pause: the screen that paused shows the play label again. Today that label is only checked on the reopened screen.

For the restart case, theRestartedServiceKeepsTheTrackAndAlertsOnAPoorFixOnly already covers a service that the system kills while tracking. It destroys the controller, sets service to null and calls deliver, so a fresh TrackService is built from any intent the old one sent. Nothing does this while the track is paused. A new test calls pausedTrack and then kills and rebuilds the service in the same way. It checks that isPaused, the route id 7, the pause point at 42.5011 and the stored time all survive. It then resumes from 22 m and reads the foreground notification text, "Pass".

The restart test depends on when the service gets built. If the destroyed service sends no intent, deliver finds nothing and service stays null. The resume click then sends an intent, and deliver builds a new controller from it. Either way, service is set by the time notificationText reads it. This still has to hold for a paused service, but it probably does, because resuming always sends an intent. The pause state is probably kept in the preferences behind TrackServiceStatus and not in the service object, so the asserts should hold across instances.

Stopping is only checked through isTracking, the route id of -1, the label and the time panel. What a stop is for, freeing the user to start something else, is never shown. The long test shows that InfoRuta for route 8 asks the user to stop first while a paused track exists. The new test starts route 7, records one fix and stops. It then checks that isTracking and isPaused are both false, and that InfoRuta for route 8 starts a NavigationRoute activity from its route button. It reads that through getNextStartedActivity, as the first test does. After that, route 7 starts again from 42.5005, about 56 m from the start, and the test checks that the route id is 7, the track is running and it is not paused. Route 8 has no start point and is a climbing route, but the long test shows its route button reacts. Without a track in progress it probably opens the navigation screen.

There is one edge case in the boundary test. moveTo pauses and resumes the screen before the click. If resuming the screen sent a service intent, the null check would fail for a reason that has nothing to do with the refusal. The first test already relies on moveTo and a refused click leaving getNextStartedService null, so I rely on the same thing. After the 278 m resume, deliver runs the intent and the label should read stop, which matches what the long test expects after its successful resume.

The numbers in the boundary test rest on how large a degree of latitude is here. One degree is about 111.1 km at this latitude, so 0.0025° is about 278 m and 0.003° is about 333 m. Neither is close enough to 300 m to flip if the service measures distance a little differently. The fixes sit on the same meridian, so longitude adds nothing to the distance.

I am leaving the accuracy filter and the progress checks alone. They have their own tests, and this change is only about pausing and stopping. The class header gets one more sentence. It says that pause and stop answer the play button's dialog, and that pausedTrack leaves route 7 paused at its first recorded fix after a minute of tracking. That way the overview still lists every way a test starts.

With these changes, the suite would catch a resume limit set anywhere outside roughly 278 to 333 m. It would catch a refused resume that still sends an intent, a pause that is lost when the service restarts, and a stop that leaves route 8 blocked. All existing checks remain.

@@ -6,7 +6,8 @@
  * resume, and walk simulates a fix, which reaches the service. deliver must follow any step that
  * sends the service an intent, because the service only runs when deliver builds it or feeds it
  * that intent. saveTrack fires the repeating save alarm. The assertions read the results back from
- * TrackServiceStatus, StatsManager and the screen's views.
+ * TrackServiceStatus, StatsManager and the screen's views. pause and stop answer the play button's
+ * dialog, and pausedTrack leaves route 7 paused at its first recorded fix after a minute of tracking.
  */
 package ad.andorra.turismeactiu;
 
@@ -217,19 +218,15 @@
 
     @Test
     public void pauseKeepsItsPointAndTimeResumeNeeds300mAndStopEnds() {
-        startTrack();
-        walk(42.5011, 10);
-        // Moves the play time a minute back, so the paused tracking time is at least 60 s. The
-        // upper bound of 65 s leaves room for the test's own run time.
-        startedAgo(60000);
-        click(R.id.navbar_play);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);  // pause
-        deliver();
+        long tracked = pausedTrack();
         assertTrue(status.isPaused());
         // The pause point is the last recorded fix.
         assertEquals(42.5011, status.getPauseLocation().getLatitude(), 1e-5);
-        long tracked = status.getTrackingTime();
+        // The paused tracking time covers the minute set by pausedTrack. The upper bound of 65 s
+        // leaves room for the test's own run time.
         assertTrue(tracked >= 60000 && tracked < 65000);
+        // The screen that paused offers play again.
+        assertEquals(nav.getString(R.string.btn_play), text(R.id.navbar_controls_label));
 
         screen.pause().stop().destroy();  // a new screen finds the paused track
         open(new Intent(app, NavigationRoute.class).putExtra("id_ruta", 7));
@@ -255,13 +252,60 @@
         assertFalse(status.isPaused());
         assertEquals(nav.getString(R.string.btn_stop), text(R.id.navbar_controls_label));
 
-        click(R.id.navbar_play);
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);  // stop
-        deliver();
+        stop();
         assertFalse(status.isTracking());
         // Stopping clears the route id to -1.
         assertEquals(-1, status.getRouteId());
         assertEquals(nav.getString(R.string.btn_play), text(R.id.navbar_controls_label));
+    }
+
+    @Test
+    public void resumeIsRefusedJustPast300mAndAllowedJustInside() {
+        long tracked = pausedTrack();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 0.003° of latitude, about 333 m from the pause point, a little past the limit.
+        moveTo(42.5041);
+        click(R.id.navbar_play);
+        // The refusal shows exactly one new dialog, with the resume message.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(nav.getString(R.string.nav_info_alert_pause_unforbidden), dialogMessage());
+        // A refused resume sends no intent to the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(status.isPaused());
+        assertEquals(tracked, status.getTrackingTime());
+        assertEquals(nav.getString(R.string.btn_play), text(R.id.navbar_controls_label));
+
+        // 0.0025° of latitude, about 278 m from the pause point, a little inside the limit.
+        moveTo(42.5036);
+        click(R.id.navbar_play);
+        deliver();
+        assertFalse(status.isPaused());
+        assertEquals(7, status.getRouteId());
+        assertEquals(nav.getString(R.string.btn_stop), text(R.id.navbar_controls_label));
+    }
+
+    @Test
+    public void aStoppedTrackFreesTheRouteForANewStart() {
+        startTrack();
+        walk(42.5011, 10);
+        stop();
+        assertFalse(status.isTracking());
+        assertFalse(status.isPaused());
+
+        // Another route now opens its navigation instead of asking to stop first.
+        InfoRuta other = Robolectric.buildActivity(InfoRuta.class, new Intent(app, InfoRuta.class).putExtra("id_ruta", 8)).setup().get();
+        TestData.idle();
+        other.findViewById(R.id.btn_route).performClick();
+        assertEquals(NavigationRoute.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+
+        // Route 7 itself can start again from about 56 m from its start.
+        moveTo(42.5005);
+        click(R.id.navbar_play);
+        deliver();
+        assertTrue(status.isTracking());
+        assertFalse(status.isPaused());
+        assertEquals(7, status.getRouteId());
+        assertEquals(nav.getString(R.string.btn_stop), text(R.id.navbar_controls_label));
     }
 
     @Test
@@ -293,9 +337,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotEquals("00:00:00", text(R.id.calling_crono));
         assertEquals(text(R.id.calling_crono), text(R.id.time_stat_now));
-        click(R.id.navbar_play);
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);  // stop
-        deliver();
+        stop();
         // After the stop, the time panel keeps the 30-minute stretch set above.
         assertEquals("00:30:00", text(R.id.time_stat_now));
     }
@@ -375,6 +417,29 @@
     }
 
     @Test
+    public void aPausedTrackOutlivesItsServiceAndResumesInANewOne() {
+        long tracked = pausedTrack();
+        service.destroy();  // ended by the system while paused
+        service = null;
+        // With service null, deliver builds a new TrackService from any intent the destroyed one
+        // sent.
+        deliver();
+        // The pause, its point and its time outlive the service instance.
+        assertTrue(status.isPaused());
+        assertEquals(7, status.getRouteId());
+        assertEquals(42.5011, status.getPauseLocation().getLatitude(), 1e-5);
+        assertEquals(tracked, status.getTrackingTime());
+
+        // About 22 m from the pause point, so resuming is allowed.
+        moveTo(42.5013);
+        click(R.id.navbar_play);
+        deliver();
+        assertFalse(status.isPaused());
+        // The service that runs the resume shows the route's notification again.
+        assertEquals("Pass", notificationText());
+    }
+
+    @Test
     public void routeStatsCountUpToTheWaypointPassedAndNearestIsTheClosestPoint() {
         // The legs climb +50, −30 and +80 m, so the route's total ascent is 130 m.
         List<Location> route = Arrays.asList(fix(42.5, 1000), fix(42.501, 1050), fix(42.502, 1020), fix(42.503, 1100));
@@ -421,6 +486,19 @@
         deliver();
     }
 
+    /**
+     * Starts route 7, records one fix at 42.5011 and pauses there after a minute of tracking.
+     * Returns the tracking time the pause stored.
+     */
+    private long pausedTrack() {
+        startTrack();
+        walk(42.5011, 10);
+        // Moves the play time a minute back, so the paused tracking time is at least 60 s.
+        startedAgo(60000);
+        pause();
+        return status.getTrackingTime();
+    }
+
     /** The screen reads its location when it resumes. */
     private void moveTo(double latitude) {
         // The altitude is fixed at 1000 m, so only the latitude varies.
@@ -502,6 +580,20 @@
         return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Answers the play button's dialog with pause and runs the intent it sends. */
+    private void pause() {
+        click(R.id.navbar_play);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        deliver();
+    }
+
+    /** Answers the play button's dialog with stop and runs the intent it sends. */
+    private void stop() {
+        click(R.id.navbar_play);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        deliver();
+    }
+
     private static String dialogMessage() {
         // Reads the message of the latest alert dialog, whichever screen showed it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
